Sending the transaction log a second time deletes every earlier export from the app's storage, including an archive the user has only just handed to a mail app. If that mail is still a draft or waiting to go out, its attachment can vanish. Please let the two most recent finished archives survive a new export, while older ones are still cleaned up so storage stays bounded. Two exports in the same minute must not share a file. Leftovers of an export that failed halfway must not count as archives, and the unpacked folder need not remain after an export succeeds.

The log branch begins by pointing oLogsFolder at the transactions directory under filesDir and, if that directory exists, calling deleteRecursively on it. The comment there states the effect openly: earlier timestamped folders and their zip files all go, and only the new export is left. That keeps storage small, but it assumes nobody needs an earlier zip once a new export starts.

That assumption is weak because the branch ends by opening an e-mail chooser. The chosen mail app gets a reference to a file in this directory, and it probably reads that file whenever it chooses, perhaps only when the mail is actually sent. If the user presses the button again before then, the file behind the first mail disappears. The cause is the blanket delete, so that is where the behaviour has to change.

Take two exports on 14 March 2025 at 12:00 and 12:05 Seoul time. Today the second run wipes the directory first, so the archive stamped 202503141200 is gone and only 202503141205 is left at the end. With the new code, pruneExports finds one finished archive at 12:05, keeps it, and the directory ends up with both zips.

I want a bound, not an unlimited history, so EARLIER_ARCHIVES_TO_KEEP is 2. Continuing the example with exports at 12:09 and 12:30, the 12:30 run finds three finished archives, sorts them by lastModified with the newest first, keeps 12:09 and 12:05, and deletes 12:00. Together with the archive it then writes, the directory holds at most three.

An age limit would be the other obvious rule, for example deleting anything older than a day. I prefer a count because it limits disk use however often the button is pressed, and because a mail can sit in a drafts folder for longer than any period I could pick. A setting the user can change seems excessive for a support feature.

Keeping archives introduces a problem that the full wipe used to hide. The folder name comes from the pattern yyyyMMddHHmm, so two exports within one minute get the same stamp. The present comment says this is harmless only because the earlier one has already been deleted. Once it survives, writing the new zip to the same path would replace the contents of a file that an earlier mail still refers to.

freeExportFolder deals with that. It tries the usual name first and, while a zip with that name exists, moves on to the same name followed by _2, _3 and so on. For two exports at 12:00, the first keeps the name it has today and the second gets the _2 ending. An export whose minute is not taken keeps exactly its present name. I considered adding seconds to the pattern, but that would rename every export and still allow a collision within one second.

The numbering has one limit. A fourth export inside the same minute first prunes the oldest archive, which frees the plain name, and the new export then takes it. The archive that held that name is already deleted under the rule of two, so no kept file is overwritten. A very old draft could then find newer content under the old name, which I accept for such an unlikely sequence.

The next question is which zip files deserve to be kept. If an export fails while the archive is being written, a truncated zip could stay behind, and counting it would push out a good one. I need a sign that a zip is complete. The working folder can provide it: I delete that folder right after the zip has been written, so an exception during zipping skips the deletion and leaves the folder in place. isFinishedArchive accepts only a zip whose folder of the same name is gone. Writing to a temporary name and renaming would also work, but it would add another file name to manage, and the folder has no further use once the archive exists.

This makes the cleanup simple. pruneExports decides which archives to keep before it deletes anything, which matters because deleting a folder first would make its truncated zip look finished. Everything else in the directory then goes, including a folder left by a failed run. If the directory does not exist yet, listFiles returns null and the function returns at once, and the existing check further down still creates the new folder. An archive made before this change probably still has its folder beside it, so the first export afterwards removes it, just as today.

The rest of the branch keeps working from the same variable. cloudZipPath is still the absolute path of oLogsFolder with .zip appended, and building that string does not need the folder to exist, so removing the folder just before is safe. The constructor is unchanged, and the button's listener still starts this on a new thread with action 1, so the extra directory work stays off the main thread. The header comment and the comment about equal names both describe the wipe, so they have to be corrected too.

A test should run pruneExports, or the whole branch, against a temporary directory. With three finished zips whose modification times differ, only the newest two should remain. With a zip that still has its folder, both should be deleted even when that zip is the newest. A missing directory should cause no error. For naming, an existing zip for the current minute should lead to the _2 ending, and an empty directory should give the plain name. It is also worth checking that a successful export leaves its zip but not its folder.

@@ -2,9 +2,9 @@
  * Runs one of four settings-screen actions as a Runnable: it casts target to the type that
  * actionId expects and reaches the fragment through that object. The bug-report branch only shows
  * a confirmation dialog; the work behind its OK button happens in DialogClickHandler. The log
- * branch does all of its work inline, on whatever thread calls run(). It clears the old log
- * folder, writes an encrypted file, zips it, and opens an e-mail chooser. The other two branches
- * pass straight through to the fragment.
+ * branch does all of its work inline, on whatever thread calls run(). It removes all but the
+ * newest earlier log archives, writes an encrypted file, zips it, and opens an e-mail chooser. The
+ * other two branches pass straight through to the fragment.
  */
 package com.samsung.android.coldwalletservice.ui
 
@@ -45,6 +45,13 @@
  * and any other id for CWSettingsFragment.
  */
 class ActionTask(val target: Any, val actionId: Int) : Runnable {
+    private companion object {
+        /**
+         * How many finished archives of earlier exports survive the start of a new export.
+         */
+        const val EARLIER_ARCHIVES_TO_KEEP = 2
+    }
+
     /**
      * Each call runs exactly one branch; only the log branch can leave early.
      */
@@ -80,19 +87,17 @@
                 val concatSignedTransactionFolder =
                     context.filesDir.absolutePath + "/transactions/"
                 var oLogsFolder = File(concatSignedTransactionFolder)
-                // Removing the whole transactions directory also deletes earlier timestamped
-                // folders and their zip files, so only the new export is left.
-                if (oLogsFolder!!.exists()) {
-                    oLogsFolder!!.deleteRecursively()
-                }
-                // The folder name is twelve digits, from year down to minute, in Seoul time
-                // whatever the device time zone. Two exports in the same minute get the same name,
-                // but the recursive delete above has already cleared the earlier one.
+                // A mail app may still have to read the archive of an earlier export, so the
+                // newest ones stay. Everything else in the transactions directory is deleted.
+                pruneExports(oLogsFolder)
+                // The folder name starts with twelve digits, from year down to minute, in Seoul
+                // time whatever the device time zone. Two exports in the same minute get the same
+                // digits, so freeExportFolder adds a number to the later one.
                 val koreaSdf =
                     SimpleDateFormat("yyyyMMddHHmm", Locale.KOREA)
                 koreaSdf.timeZone = TimeZone.getTimeZone("Asia/Seoul")
                 val logsFolder = koreaSdf.format(java.util.Date())
-                oLogsFolder = File(
+                oLogsFolder = freeExportFolder(
                     oLogsFolder,
                     logsFolder + "_AcmeVault_Logs"
                 )
@@ -226,6 +231,9 @@
                         }
                     }
                 }
+                // The working folder goes once its zip is complete. A folder that is still there
+                // at the next export marks its zip as unfinished.
+                directoryToBeZipped.deleteRecursively()
                 // This is the same path the zip was written to above.
                 val cloudZipPath = oLogsFolder!!.absolutePath + ".zip"
                 if (cloudZipPath.isEmpty()) {
@@ -294,4 +302,46 @@
             }
         }
     }
+
+    /**
+     * Deletes everything in exportsRoot except the newest finished archives.
+     */
+    private fun pruneExports(exportsRoot: File) {
+        // listFiles returns null before the first export, when the directory does not exist yet.
+        val entries = exportsRoot.listFiles() ?: return
+        // The archives are chosen before anything is deleted, because isFinishedArchive looks at
+        // the working folders.
+        val archivesToKeep = entries
+            .filter { isFinishedArchive(it) }
+            .sortedByDescending { it.lastModified() }
+            .take(EARLIER_ARCHIVES_TO_KEEP)
+        for (entry in entries) {
+            if (entry !in archivesToKeep) {
+                entry.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * A zip is finished when its working folder is gone, because the log branch deletes that
+     * folder only after the zip has been written completely.
+     */
+    private fun isFinishedArchive(file: File): Boolean {
+        return file.isFile && file.extension == "zip" &&
+            !File(file.parentFile, file.nameWithoutExtension).exists()
+    }
+
+    /**
+     * Returns the folder for a new export. It is called baseName, or baseName with "_2", "_3" and
+     * so on when a kept archive already has that name.
+     */
+    private fun freeExportFolder(exportsRoot: File, baseName: String): File {
+        var name = baseName
+        var number = 2
+        while (File(exportsRoot, name + ".zip").exists()) {
+            name = baseName + "_" + number
+            number++
+        }
+        return File(exportsRoot, name)
+    }
 }
